BaseCalendarView works out the month layout while it draws it. The blank cells before the 1st, the month's length, the number of week rows and the day in each cell are all computed inside nested item and row lambdas. Each day is also wrapped in two boxes that both make it square. This makes the calendar arithmetic hard to read or check apart from the drawing. Separate the two and let each cell be sized in one place. Months, week rows, item keys, cell sizes, colours and tap behaviour must stay exactly as they are.

BaseCalendarView currently does two jobs in one nest of lambdas. It emits the lazy items for each month, and it also derives the shape of the month: lead from the weekday ordinal, length from the epoch-day gap to the next month's first, the week count from a rounding expression, and the day offset from week, col and lead. The arithmetic starts beside the month header and ends inside the Box of a single cell, several levels deeper.

The cost is that one simple fact, which date belongs in which cell, is spread over three expressions that must agree. The week count uses (lead + length + 6) / 7, the offset uses week * 7 + col - lead, and the guard checks that the offset is in 0 until length. A mistake in any of them would show up only as a shifted, missing or extra day, or as an extra blank row. The comments need worked numbers to explain each step, which suggests that the logic deserves a place of its own.

The second awkward point is the sizing. The week row gives every cell a Box with weight(1f) and aspectRatio(1f) and centred content, and DayCell then opens another Box with fillMaxWidth and aspectRatio(1f). The outer Box already has a fixed width from its weight and a matching height, so the inner Box only repeats the same square. Two layers state one rule, and a later change to the cell shape would have to touch both.

I want the layout of a month to be plain data: a list of week rows, each holding exactly seven entries, where an entry is a LocalDate or null for a blank cell. A private function, weeksOf, can build that from the first of the month. The drawing code then walks the rows and never sees lead, length or an offset. Null is a natural marker here, because the present code already treats a blank cell as the absence of a DayCell.

To build the rows, I take the offsets from -lead until length, map the negative ones to null and the others to first plus that many days, and split the result into chunks of seven. This removes the rounding expression, because chunking produces the right number of rows by itself. The last chunk can be short, and the weights in a row divide the width among the children that are present, so a short row would stretch its cells. For that reason each chunk is filled up to seven entries with getOrNull.

Take a month that starts on a Wednesday and has 31 days. Today lead is 2, and the week count is (2 + 31 + 6) / 7, which is 5. In week 0, col 0 gives -2 and stays empty, while col 2 gives 0, the 1st. In week 4, col 4 gives 30, the 31st, and col 5 gives 31, which fails the guard. With the new function the offsets run from -2 to 30, which is 33 entries. They split into four full rows and one row of five, and that last row gains two nulls. The same dates land in the same cells.

The boundary at the other end is a month of 28 days that starts on a Monday. The present count is (0 + 28 + 6) / 7, which is 4, and the new split gives four full rows with nothing to fill. At the opposite extreme, a 31-day month that starts on a Sunday has a lead of 6. The present count is 43 / 7, which is 6, and the 37 entries also split into six rows, the last of which holds the 30th and 31st followed by five nulls.

I considered keeping the dates lazy with a small object that answers for a week and a column. It would move the formulas without removing them, since both the rounding and the guard would survive. Building the lists costs one LocalDate per day for twelve months, so 365 or 366 small objects. I put that work in the existing remember(today) block beside the month firsts, so it happens once for a given today and is not repeated whenever the LazyColumn content is evaluated again.

For that, months becomes a list of pairs of the first and its weeks, and the loop destructures them. The header item can go on using first without any change. The week items keep the key built from first and the row index, and the index still counts from 0. This matters because LazyColumn uses the keys to identify items, so a different scheme could affect the scroll position and any state held per item.

The row itself goes into a small WeekRow composable. For each entry it makes one square modifier with weight(1f) and aspectRatio(1f), and hands it either to a Spacer or to DayCell. DayCell takes that modifier as a parameter and starts its own chain with it, where fillMaxWidth and aspectRatio(1f) stand now. The centring of the outer Box can go, because its only child filled it completely. The blank cell has to remain a real child with a weight, otherwise the days of the first and last weeks would widen and no longer line up with their weekday columns.

Recomposition should not get any wider. DayCell still reads state.selection itself, and WeekRow only passes state through, so a change of selection still invalidates the cells and not the row or the list. The file's opening comment says that a cell shows a DayCell, and that wording needs a small correction, because the cell now is the DayCell. Spacer needs an import, while Box and Alignment remain in use by DayCell.

A UI test should pin down what a user can see. For a month that does not start on Monday, the 1st should sit in the column of its weekday, and all seven cells of a row should have the same width and a height equal to that width. The last day of the month should be present, with no further day after it. A tap on today should still reach CalendarState.select. The month arithmetic depends only on the first that is passed in, so a direct check of weeksOf would also be easy if someone later opens it up to tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the CalendarState as a scrolling list of months, each a header item followed by one item
- * per week row of seven equal square cells. Each cell that holds a day of the month shows a
- * DayCell, which colours the selection's ends and the days between and passes taps on today or
- * later to CalendarState.select; the state change then recomposes the cells.
+ * per week row of seven equal square cells. weeksOf lays the days out in rows and WeekRow draws
+ * one of them. Each cell that holds a day of the month is a DayCell, which colours the selection's
+ * ends and the days between and passes taps on today or later to CalendarState.select; the state
+ * change then recomposes the cells.
  */
 package com.lorrerio.v2.commonUi.calendar
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,10 +44,17 @@
     // Read once and remembered, so today stays fixed while the view stays composed, even across
     // midnight.
     val today = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
-    // Month firsts from this month on; plus rolls past December into the next year.
-    val months = remember(today) { (0 until 12).map { LocalDate(today.year, today.monthNumber, 1).plus(DatePeriod(months = it)) } }
+    // Month firsts from this month on, each with its week rows; plus rolls past December into the
+    // next year.
+    val months = remember(today) {
+        val thisMonth = LocalDate(today.year, today.monthNumber, 1)
+        (0 until 12).map { offset ->
+            val first = thisMonth.plus(DatePeriod(months = offset))
+            first to weeksOf(first)
+        }
+    }
     LazyColumn(Modifier.fillMaxWidth().testTag("BaseCalendarView")) {
-        months.forEach { first ->
+        months.forEach { (first, weeks) ->
             item(key = first.toString()) {
                 Text(
                     "${first.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${first.year}",
@@ -53,34 +62,48 @@
                     style = MaterialTheme.typography.subtitle1,
                 )
             }
-            // Blank cells before the 1st: DayOfWeek ordinals run from Monday at 0 to Sunday at 6,
-            // so a month starting on a Wednesday gets 2.
-            val lead = first.dayOfWeek.ordinal
-            // Days in the month as the gap to the next month's first, 28 to 31. The week count
-            // rounds lead plus length up to whole weeks: lead 2 and length 31 give 39 / 7 = 5
-            // rows.
-            val length = first.plus(DatePeriod(months = 1)).let { it.toEpochDays() - first.toEpochDays() }
-            (0 until (lead + length + 6) / 7).forEach { week ->
-                item(key = "$first-$week") {
-                    Row(Modifier.fillMaxWidth()) {
-                        (0 until 7).forEach { col ->
-                            val day = week * 7 + col - lead
-                            Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.Center) {
-                                // day is the zero-based offset from the 1st; with lead 2, week 0
-                                // col 0 gives -2 and stays an empty cell, while col 2 gives 0, the
-                                // 1st.
-                                if (day in 0 until length) DayCell(state, first.plus(DatePeriod(days = day)), today)
-                            }
-                        }
-                    }
-                }
+            weeks.forEachIndexed { week, dates ->
+                item(key = "$first-$week") { WeekRow(state, dates, today) }
             }
         }
     }
 }
 
 @Composable
-private fun DayCell(state: BaseCalendar.CalendarState, date: LocalDate, today: LocalDate) {
+private fun WeekRow(state: BaseCalendar.CalendarState, dates: List<LocalDate?>, today: LocalDate) {
+    Row(Modifier.fillMaxWidth()) {
+        dates.forEach { date ->
+            // Blank cells take the same square, so the days stay under their weekday.
+            val square = Modifier.weight(1f).aspectRatio(1f)
+            if (date == null) Spacer(square) else DayCell(state, date, today, square)
+        }
+    }
+}
+
+/**
+ * The week rows, from Monday, of the month that starts at [first]. Every row has seven entries;
+ * null marks a blank cell before the 1st or after the last day.
+ */
+private fun weeksOf(first: LocalDate): List<List<LocalDate?>> {
+    // Blank cells before the 1st: DayOfWeek ordinals run from Monday at 0 to Sunday at 6, so a
+    // month starting on a Wednesday gets 2.
+    val lead = first.dayOfWeek.ordinal
+    // Days in the month as the gap to the next month's first, 28 to 31.
+    val length = first.plus(DatePeriod(months = 1)).toEpochDays() - first.toEpochDays()
+    // day is the zero-based offset from the 1st, negative in the leading blanks. The last chunk
+    // may be short, so each one is filled up to seven with nulls.
+    return (-lead until length)
+        .map { day -> if (day < 0) null else first.plus(DatePeriod(days = day)) }
+        .chunked(7) { week -> List(7) { col -> week.getOrNull(col) } }
+}
+
+@Composable
+private fun DayCell(
+    state: BaseCalendar.CalendarState,
+    date: LocalDate,
+    today: LocalDate,
+    modifier: Modifier,
+) {
     val selection = state.selection
     val start = selection.departureDate
     val end = selection.returnDate
@@ -91,9 +114,7 @@
     val enabled = date >= today
     // Past days are still drawn but are not clickable.
     Box(
-        Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
+        modifier
             .background(
                 when {
                     edge -> MaterialTheme.colors.primary
